Plugins loaded through the Firebase test helper always see an app whose lifecycle state is Started. The state is fixed inside the load step, so no test can check how a plugin behaves when it is created in another state, or when the app changes state under it. Let a test choose the state the app is in when the plugins load, and change it while they are loaded. Attempts to change it with nothing loaded, or after the clean-up, should fail with a clear message. Tests that say nothing about the state should still get Started.

The helper builds its lifecycle fake as a local object inside load. That object holds a MutableStateFlow created with LifecycleState.Started, and the comment above it says outright that the state is always Started. The flow is mutable, but load only returns the plugin list, so the one reference that could change the state is out of reach once load returns. A test can pick neither the first state nor a later one.

Two separate needs follow from that. One is the state at creation, because a plugin may read the current value as it is built and never look again. The other is a change after creation, for plugins that collect the flow. A setter alone would cover the second, but a test would then have to load under Started and move away, which is not the same as being created in the other state. So load takes an initial state, and a moveTo function changes it later.

I could turn the fake into a property of the helper, made once when the helper is constructed, much as the settings are exposed. That is shorter, but it changes how loads relate to each other. Today every load makes its own flow. With one shared flow, plugins from an earlier load that are still collecting would also react to states meant for a later one, and a state left behind by one load would leak into the next. I prefer to keep a new flow for each load and have the helper remember only the current one, in a private nullable property.

The parameter defaults to LifecycleState.Started, so the existing callers stay as they are: CrashReportTest and InAppMessagingConsentTest both call load with no arguments. For them the flow holds Started before and after this work. With the new signature, a test that passes some other state gets a flow whose first value is that state. The flow is made before the plugin manager, so no plugin can catch a glimpse of Started first. Today that call does not compile at all.

Calling moveTo when nothing is loaded has to be loud. If it quietly did nothing, a test with its steps in the wrong order would go on to load under Started and might pass for the wrong reason. With checkNotNull it throws IllegalStateException with the text "Load the plugins before moving the app to another state". The same happens after delete, because delete now forgets the flow before it deletes the Firebase apps. Someone who wants a different state from the outset passes it to load instead.

The place where load stores the flow matters too. A second load without a delete throws from the Firebase initialisation, as the file header says, and that call opens the function. Since the flow is stored after it, a failed second load leaves the first load's flow in place, and moveTo still reaches the plugins that are actually loaded.

A MutableStateFlow conflates, and the comment in load says that plugin work runs on Dispatchers.Default. If a test moves to one state and straight on to another, a collector may see only the last. Moving to a state equal to the current one emits nothing. I don't want to hide that behind delays in the helper, so the description of moveTo says that a test which needs every state observed must wait for the effect of each before the next move. The header and the comment beside the fake also need rewording, as the state is no longer always Started.

Tests should pin down that load without arguments still reports Started, that a plugin created under another state sees that state first, that moveTo reaches a plugin already collecting, and that moveTo throws both before load and after delete. What else LifecycleState offers besides Started still has to be checked when those tests are written. The return type of delete must remain Unit, since both test classes use its result as the body of their own clean-up functions, and a block body keeps it so.

@@ -1,7 +1,8 @@
 /*
  * A test helper shared by the Firebase plugin tests. load initialises the default FirebaseApp with
  * fixed options and then builds PurplePluginManager with a real consent platform, device-id
- * manager and config, plus a lifecycle fake. It returns whatever getPlugins yields. Initialising
+ * manager and config, plus a lifecycle fake. The test picks the state of that fake when it calls
+ * load, and can change it afterwards with moveTo. load returns whatever getPlugins yields. Initialising
  * the default app a second time throws IllegalStateException, so tests call load once and call
  * delete afterwards.
  */
@@ -38,7 +39,17 @@
         application, SharedPreferenceStore(application.resources, PreferenceManager.getDefaultSharedPreferences(application))
     )
 
-    fun load(): List<Plugin> {
+    /**
+     * The lifecycle state that the loaded plugins observe, or null while none are loaded. Every
+     * [load] makes a new flow, so plugins of an earlier load never see the states of a later one.
+     */
+    private var lifecycleStates: MutableStateFlow<LifecycleState>? = null
+
+    /**
+     * Loads the plugins while the app is in [initialState]. The state is set before any plugin is
+     * created, so a plugin that reads it only once, at creation, sees [initialState] too.
+     */
+    fun load(initialState: LifecycleState = LifecycleState.Started): List<Plugin> {
         // Registers the default Firebase app, which the plugins created by getPlugins use.
         FirebaseApp.initializeApp(
             application,
@@ -48,9 +59,11 @@
         val preferences = SharedPreferenceStore(application.resources, PreferenceManager.getDefaultSharedPreferences(application))
         val localeProvider = DataSource(application)
         val config = AppConfigFactory.newInstance(application, localeProvider, PurpleMetadataManager())
-        // The lifecycle state is always Started.
+        // The lifecycle state begins as initialState and changes only through moveTo.
+        val states = MutableStateFlow<LifecycleState>(initialState)
+        lifecycleStates = states
         val lifecycle = object : AppLifecycleService {
-            override val stateFlow = MutableStateFlow<LifecycleState>(LifecycleState.Started)
+            override val stateFlow = states
         }
         // Each Provider builds a new object whenever it is asked, except the config and lifecycle
         // providers, which return the single instances made above. Plugin work is scoped to a
@@ -67,6 +80,21 @@
         ).getPlugins()
     }
 
-    /** Deletes the Firebase apps that [load] set up. */
-    fun delete() = FirebaseApp.getApps(application).forEach { it.delete() }
+    /**
+     * Moves the app to [state], as the plugins of the last [load] observe it. Fails if no plugins
+     * are loaded; to begin in another state, pass it to [load].
+     *
+     * The flow keeps only its latest value. A test that needs a plugin to see several states in
+     * turn must wait for the effect of each one before it moves on to the next.
+     */
+    fun moveTo(state: LifecycleState) {
+        val states = checkNotNull(lifecycleStates) { "Load the plugins before moving the app to another state" }
+        states.value = state
+    }
+
+    /** Deletes the Firebase apps that [load] set up. After this, [moveTo] fails until the next [load]. */
+    fun delete() {
+        lifecycleStates = null
+        FirebaseApp.getApps(application).forEach { it.delete() }
+    }
 }
